The fragment-hosting code in BaseSelectedSourceFragment is harder to follow than it should be. The tab fragment is held in a nullable field although it is never null and only matters while the view is set up. The code that attaches the tab and list fragments runs with the child fragment as receiver, so every reference to the host needs a qualified `this`, and early exits are buried inside lambdas. Simplify this so that the host's own logic reads directly and mistakes are harder to make. Subclasses, attach timing and refresh behaviour must stay exactly as they are.

This class hosts two child fragments, and the awkwardness comes from how it talks to them. In `initView` and `initOnCompleted` the work is done inside `?.apply` on the child, so `this` is the child and the host has to be spelled `this@BaseSelectedSourceFragment`. In `refreshList` the work is inside `?.let`, with a return that leaves the whole function. None of this is wrong today, but it takes more care to read than such short steps deserve.

The qualified `this` is more than noise. Both the host and the child are fragments, so both have a `childFragmentManager` and an `isAdded`. If someone tidies away the qualifier inside the `apply` block, the code still compiles, but it asks the child for its own manager or its own added state. A newly built list is not added yet, so an unqualified `isAdded` check there would always return early and the list would never appear. Taking the child out of the receiver position removes that trap.

The field `mSelectionTabFragment` is private, and `initView` assigns it and uses it in the next statement. `generateSelectedTabFragment` is declared to return a non-null `BaseSelectedTabFragment`, so the null branch of `?.apply` has nothing to handle. A local `tabFragment` in `initView` expresses the real lifetime. The fragment manager keeps the attached fragment, so dropping the field does not drop the fragment. The field's description of the tab page is still useful, so its point about being composed of several filter pages moves to the doc of `generateSelectedTabFragment`.

The order inside `initView` matters and I keep it: create the tab fragment, set the listener, set the link call, then `commitNow`. The tab fragment probably starts loading its config once attached, so the listener and the call have to be there first. Because `commitNow` is synchronous, the tab fragment is still in place when this part of `initView` ends.

`mListFragment` is different and has to stay a field, because `refreshList` reads it long after `initOnCompleted` has run. It also stays nullable: there is no list before the first completion, and the nullable `listFragment` result in `initOnCompleted` is a supported case. There I put the result in a local, store it in the field, and return when it is null or the host is not added. The local also gives the compiler a stable value to smart cast, which a mutable property would not.

The assignment to `mListFragment` must come before the `isAdded` guard. Suppose `initOnCompleted` arrives with params such as {"area": "3"} while the host is detached. Today the new list is stored, the guard returns and no transaction runs. With the guard written on the local, the same list is stored, `!isAdded` is true and the function returns at the same point. If the generated list is null instead, today `?.apply` is skipped and the field holds null; afterwards the field still holds null and the first half of the condition returns. In both cases `showContent` has already been called.

In `refreshList`, the cast to `ListRefreshListener` sits directly under an `is` check on the same value, so it repeats what the compiler already knows. Reading the field into a local and joining the checks into one condition leaves a single path to the forwarding call. With an added list that implements the interface, {"area": "3"} reaches `onRefreshActionWithSearchConfig` as the same map object before and after. With a list that is stored but not added, both forms drop the params without an error.

I considered a shared helper for the two transactions, since both replace a placeholder with a child. They differ in the one part that carries meaning, though: the tab uses `commitNow`, and the list uses `commitAllowingStateLoss` because the completion may arrive after the host's state is saved. A helper would need a mode argument or would have to return a half-built transaction, and either hides that difference. Two short chains with their own comments are clearer.

No signature changes. Subclasses override `initOnCompleted` and `onConfigsChange` and call up to the base versions, and one of them, `DemandSquareSourceFragment`, calls `refreshList` directly with its own parameters; all of that keeps working. The comment saying that the return leaves `initOnCompleted` itself only makes sense for a return inside a lambda, so it is reworded to keep just the consequence for a detached host.

A test should pin the behaviour rather than the shape. With a small concrete subclass, it should check that the tab fragment is in its placeholder as soon as `initView` returns, and that a null list attaches nothing and makes a later `refreshList` harmless. It should also check that a second completion swaps in the new list, and that params reach a list only when it is added and implements `ListRefreshListener`. The detached-host completion deserves its own case, because the order of storing and guarding is the easiest thing to disturb here.

@@ -34,11 +34,6 @@
     private var mListFragment: BaseRecyclerViewFragment<T, E>? = null
 
     /**
-     * [SelectTabFragment] 筛选页, 多个Filter页面在筛选页组成
-     */
-    private var mSelectionTabFragment: BaseSelectedTabFragment? = null
-
-    /**
      * Assigned only in initView, so a callback arriving before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -48,20 +43,20 @@
         //筛选与列表UI 的职责交给子Fragment处理
         progressLayout = findViewById(R.id.progress_layout) as ProgressLayout
         // 挂载筛选
-        mSelectionTabFragment = generateSelectedTabFragment()
+        val tabFragment = generateSelectedTabFragment()
         // The listener and link call are set before the commit, so the tab fragment has both when
         // it is attached.
-        mSelectionTabFragment?.apply {
-            setOnConfigSelectListener(this@BaseSelectedSourceFragment)
-            setLinkCall(generateSelectedLinkCall())
-            // commitNow attaches synchronously, so the tab fragment is in place before initView
-            // returns.
-            this@BaseSelectedSourceFragment.childFragmentManager.beginTransaction().replace(R.id.select_tab_fragment_placeholder, this).commitNow()
-        }
+        tabFragment.setOnConfigSelectListener(this)
+        tabFragment.setLinkCall(generateSelectedLinkCall())
+        // commitNow attaches synchronously, so the tab fragment is in place before initView
+        // returns.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.select_tab_fragment_placeholder, tabFragment)
+                .commitNow()
     }
 
     /**
-     * 生成筛选列表UI
+     * 生成筛选列表UI, 筛选页由多个Filter页面组成
      */
     open fun generateSelectedTabFragment(): BaseSelectedTabFragment {
         return BaseSelectedTabFragment()
@@ -79,15 +74,16 @@
         progressLayout.showContent()
         // Each completion builds a new list fragment and replaces the old one; a null result
         // attaches nothing, and refreshList then does nothing.
-        mListFragment = generateListFragment(params)
-        mListFragment?.apply {
-            // This return leaves initOnCompleted itself; if the host is detached, the new list is
-            // stored but never attached, so refreshList later skips it as not added.
-            if (!this@BaseSelectedSourceFragment.isAdded) return
-            // commitAllowingStateLoss still commits after the host's state is saved, though this
-            // change may be lost on restore.
-            this@BaseSelectedSourceFragment.childFragmentManager.beginTransaction().replace(R.id.list_fragment_placeholder, this).commitAllowingStateLoss()
-        }
+        val listFragment = generateListFragment(params)
+        mListFragment = listFragment
+        // If the host is detached, the new list is stored but never attached, so refreshList later
+        // skips it as not added.
+        if (listFragment == null || !isAdded) return
+        // commitAllowingStateLoss still commits after the host's state is saved, though this
+        // change may be lost on restore.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.list_fragment_placeholder, listFragment)
+                .commitAllowingStateLoss()
     }
 
 
@@ -106,11 +102,9 @@
     fun refreshList (configParams: HashMap<String, String>) {
         // New params are dropped unless the list exists, is added and implements
         // ListRefreshListener.
-        mListFragment?.let {
-            if (!it.isAdded) return
-            if (it is ListRefreshListener) {
-                (it as ListRefreshListener).onRefreshActionWithSearchConfig(configParams)
-            }
+        val listFragment = mListFragment
+        if (listFragment != null && listFragment.isAdded && listFragment is ListRefreshListener) {
+            listFragment.onRefreshActionWithSearchConfig(configParams)
         }
     }
 
